A client that follows the forward cursor receives the entries one page at a time. This class holds only a single page, so every caller has to gather the pages into a single result on its own. Each caller also has to decide which cursor the gathered result should keep, and whether a cursor can still be used to fetch more. That code is easy to get wrong.

The class should be able to join consecutive pages in order, keeping the cursor of the last page, and say whether a further page can be requested. The existing XML and JSON output must stay exactly as it is.

The class models one page: a list of CommEntryStub items and an optional forwardCursor. It can report whether the list is empty and how large it is, and it can write and read itself as JSON. Nothing in it deals with the fact that a cursor exists so that more pages can be fetched. A caller that walks through several pages has to keep its own list and copy every page's entries into it. It also has to remember to carry the cursor of the newest page, not the first one. It then has to decide on its own what counts as a usable cursor. Each of those is a small decision, and each caller making it separately is where mistakes come from.

I want three capabilities. The first is a test for whether another page can be requested. The second joins a following page onto this one in place. The third builds a new combined list from any number of pages. All three belong to this class because they depend only on what a page is: entries in order plus a cursor that points past them.

The test for a further page is hasForwardCursor. A null cursor is allowed by the field's own comment. A cursor that is empty or only whitespace cannot be sent back to fetch anything either, so I treat it the same way and check the trimmed length. I deliberately avoid naming it like a bean getter. The class already exposes isEmpty and getSize, and Jackson probably writes those into the JSON as extra properties, which parsing then skips thanks to ignoreUnknown. A new isSomething or getSomething would probably add yet another property to the JSON. A method starting with "has" is not a property to either JAXB or Jackson, so the serialized form stays unchanged. I record this rule in the class comment so the next person adding a helper keeps to it.

For joining in place I add appendPage. It puts the next page's entries after this page's entries and adopts the next page's cursor. The later page's cursor is the one that leads on. If the next page is the last one, its null cursor correctly marks the joined result as complete. It returns this, so several appends can be chained.

The obvious shortcut is to call addAll on the current list, and I decide against it. The list can come straight from a caller through the constructor or setList. It may be a fixed-size or unmodifiable list, and addAll would then throw UnsupportedOperationException. Changing a list the caller still holds would also surprise that caller. So appendPage builds a fresh ArrayList sized for both pages, copies both sets of entries into it, and then installs it. The next page is only read and never modified.

Building a new list has a consequence that must be written down. The comment on getCommEntry says it returns the same reference as getList, so changes through it change this object. That remains true at any given moment. However, a reference taken before appendPage no longer reflects the object afterwards, so I extend that comment to say so.

Several edge cases follow from the copying approach. A null next page changes nothing and returns this; I treat it as "nothing to append" because that matches how concatenate skips null pages. A null list on either side contributes no entries. If both lists are null the result is an empty ArrayList instead of null. isEmpty and getSize report the same either way, since both already treat null as empty. The only visible difference is that the JSON would then show an empty array for commEntry, and I accept that for a page that has just been joined. Appending a page to itself reads the entries and the cursor before anything is replaced. The entries therefore appear twice and the cursor stays the same, with no iteration over a list that is being modified.

I do not reject an append when this page has no cursor. Someone may legitimately want to join pages that came from different queries. Refusing would turn a convenience into a new exception path, and nothing in the class gives a reason to enforce strict continuity.

The third capability is concatenate, a static method that takes an Iterable of pages. I considered building it by calling appendPage in a loop, but every call copies the whole list so far. Over many pages that is quadratic copying for no reason. Instead it fills one ArrayList directly and remembers the cursor of the last non-null page. It then uses the existing two-argument constructor to build the result. Null pages are skipped, and so is a null Iterable. With no usable pages the result is empty with a null cursor, which is the same state the two-argument constructor gives for an empty list and no cursor.

I also add a varargs overload of concatenate, because a caller that holds two or three pages should not have to build a collection first. It passes the array through Arrays.asList, which needs a new import. A null array is mapped to no pages, so concatenate((CommEntryListStub[]) null) behaves like an empty call. Passing a List still resolves to the Iterable version, so the two overloads do not compete.

Here is an example, writing the entries as a, b and c for short. Page one has [a, b] with cursor "c1". Page two has [c] with a null cursor. Today a caller combines them by hand, and toDebugString on page one prints {[a,b],forwardCursor:c1}. After the change, page one's appendPage with page two leaves page one holding [a, b, c] with a null cursor. toDebugString then prints {[a,b,c],forwardCursor:null} and hasForwardCursor is false. Page two still holds [c]. concatenate over page one and then page two gives the same entries and cursor in a new object and leaves both inputs untouched.

A second example shows the cursor rule. Page one has [a] with cursor "c1" and page two has [b] with cursor "c2". concatenate gives [a, b] with cursor "c2", and hasForwardCursor is true. If page two carried the cursor "  " instead, the result would keep that cursor string unchanged. hasForwardCursor would report false, because only whitespace is nothing to continue from. I keep the string as it is and do not rewrite it to null, because the cursor is data from the server and this class should not alter it.

The XML side needs no change. The propOrder still lists only commEntry and forwardCursor. None of the new methods is a getter/setter pair, so JAXB's default mapping of public members ignores them. The header comment gets a sentence describing page joining, so the file's description matches what the class does.

Tests should cover several behaviours. Appending works on a fixed-size list from Arrays.asList without throwing. The next page is never modified. The cursor comes from the later page, including when it is null. Self-append duplicates the entries. concatenate skips null pages and a null Iterable, and returns an empty list with a null cursor for no input. hasForwardCursor is false for null, empty and whitespace cursors. Finally, toJsonString output for an untouched page is identical before and after the change, which pins down that no new JSON property appeared.

@@ -4,7 +4,9 @@
  * supplies. The entries list is read through getCommEntry, which gives it the name commEntry in
  * output, while getList is hidden from both formats so the list is written only once. toString and
  * fromString route to the JSON methods, which log and return null instead of throwing when Jackson
- * fails.
+ * fails. Consecutive pages fetched by following the forward cursor can be joined into one list with
+ * appendPage or concatenate; the joined list carries the cursor of the last page, so fetching can
+ * resume after it.
  */
 package com.tallemex.ws.stub;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,7 +35,9 @@
 
 /**
  * propOrder puts commEntry before forwardCursor in XML output, and ignoreUnknown lets JSON parsing
- * skip properties that have no setter here instead of failing.
+ * skip properties that have no setter here instead of failing. The helpers for cursors and for
+ * joining pages are deliberately not named as bean getters or setters, so neither JAXB nor Jackson
+ * treats them as properties and the output stays as it is.
  */
 @XmlRootElement(name = "commEntries")
 @XmlType(propOrder = { "commEntry", "forwardCursor" })
@@ -86,8 +91,21 @@
         } 
     }
 
+    // True when a further page can be requested. A null cursor marks the last page, and a cursor
+    // that is empty or only whitespace cannot be sent back to fetch anything either, so both count
+    // as having no further page. Not named as a getter, so it adds no property to XML or JSON.
+    public boolean hasForwardCursor()
+    {
+        if(forwardCursor == null) {
+            return false;
+        } else {
+            return forwardCursor.trim().length() > 0;
+        }
+    }
+
     // Returns the same list reference that getList does, so changes made through it change this
-    // object.
+    // object. appendPage puts a new list in place, so a reference taken before it no longer
+    // reflects this object afterwards.
     @XmlElement(name = "commEntry")
     public List<CommEntryStub> getCommEntry()
     {
@@ -113,6 +131,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the entries of nextPage after the entries of this page and takes over the cursor of
+    // nextPage, because the later page is the one whose cursor leads on. A null nextPage changes
+    // nothing. The entries go into a new list instead of being added to the current one, since the
+    // current list may have come from a caller and may not allow changes; nextPage is never
+    // modified. Passing this page itself repeats its entries and keeps its cursor. Returns this
+    // page so that calls can be chained.
+    public CommEntryListStub appendPage(CommEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<CommEntryStub> nextEntries = nextPage.getList();
+        String nextCursor = nextPage.getForwardCursor();
+        List<CommEntryStub> joined = new ArrayList<CommEntryStub>(getSize() + nextPage.getSize());
+        if(commEntries != null) {
+            joined.addAll(commEntries);
+        }
+        if(nextEntries != null) {
+            joined.addAll(nextEntries);
+        }
+        this.commEntries = joined;
+        this.forwardCursor = nextCursor;
+        return this;
     }
 
 
@@ -194,5 +237,40 @@
         return null;
     }
 
+    // Builds a new list from the given pages in order, leaving every page unchanged. Null pages
+    // are skipped. The result takes the cursor of the last non-null page, so a caller who has read
+    // pages one after another can continue from where the last one stopped. With no pages, or only
+    // null ones, the result is empty and has no cursor.
+    public static CommEntryListStub concatenate(Iterable<CommEntryListStub> pages)
+    {
+        List<CommEntryStub> joined = new ArrayList<CommEntryStub>();
+        String lastCursor = null;
+        if(pages != null) {
+            Iterator<CommEntryListStub> it = pages.iterator();
+            while(it.hasNext()) {
+                CommEntryListStub page = it.next();
+                if(page == null) {
+                    continue;
+                }
+                List<CommEntryStub> entries = page.getList();
+                if(entries != null) {
+                    joined.addAll(entries);
+                }
+                lastCursor = page.getForwardCursor();
+            }
+        }
+        return new CommEntryListStub(joined, lastCursor);
+    }
+
+    // Same as the Iterable form, for callers that hold a few pages directly. A null array counts
+    // as no pages.
+    public static CommEntryListStub concatenate(CommEntryListStub... pages)
+    {
+        if(pages == null) {
+            return concatenate((Iterable<CommEntryListStub>) null);
+        }
+        return concatenate(Arrays.asList(pages));
+    }
+
 
 }
